The login tests check that each failure is noticed, then stop. A wrong password, an empty login name, a start without network and a refused stored password all end at the login screen, and no test shows that the user can get in from there. Please have each of these cases go on to a correct login by hand and confirm that the following app start signs in without asking. Also cover a password that really changes on the server while the device still holds the old one. Being locked out after one failure is the worst outcome for users.

The failure cases here all stop at the moment of failure. The wrong-password test reads the server's toast, checks that no activity was started and that the login screen is not finishing. The empty-name test reads the prompt on the field and the button text. The auto-login test reaches LoginActivity twice, once with the network down and once with a refused hash, and discards the screen both times. Nothing asks whether that screen still works.

That matters because a login screen carries state across attempts. A submit button may stay disabled, a pending flag may stay set, or a stored hash may not be overwritten. Whether the app has any of these faults I don't know, and I'm not claiming it does. The gap is that all of them would pass the present assertions, since those only look at the state right after the failure.

Take the wrong-password case with its values. The test submits "13800000001" with "wrong", sees 密码错误 and ends. If the button ignored every later press, the result would be the same pass. With the continuation, the same LoginActivity instance then gets "13800000001" with "123456" and has to lead to MainActivity, so a dead button makes the test fail.

The refused-hash case shows the second half of the gap. The test saves the hash for "654321" in place of the real one and the start lands on LoginActivity, which is where it ends today. The refused hash is still in the store at that point. Going on, I log in by hand with "123456" and start the app again. Only if that login replaced the stored hash does the next start reach MainActivity; if the old value stayed, the user would be sent to the login screen at every start.

So recovery has two parts: the login by hand works, and the following start uses what it stored. I want both in one helper, recoverByHand, which takes the open login screen, a name and a password. It logs in, moves to MainActivity, checks that key_loginname holds the name just used, then starts the app anew and expects MainActivity again. Checking only the first part would miss the stale-hash fault entirely.

Starting anew needs some care. Robolectric queues started activities for the whole application, and the stored-login test already clears that queue so that the main screen's earlier starts don't answer the next check. That clearing followed by building WelcomeActivity stands in several tests, and with the new steps it would be repeated more often still. I put the pair into startAgain, which takes the main screen and returns the fresh welcome screen, and move the explanation of the queue there with it. The stored-login and spaced-name tests use it too and keep their checks.

I considered letting startAgain take the expected screen class and return that screen directly. That would need a type bound matching the inherited next, whose signature I would have to look up first. Returning WelcomeActivity and leaving next at the call site avoids the question, and each test still reads as a start followed by the screen it expects. For a similar reason recoverByHand is an instance method: startToLogin shows that next can be called from a static method, but the same isn't established for the inherited logIn.

In the auto-login test the order matters. The network has to be back before anyone logs in by hand, so the login screen is kept in a local variable assigned inside the try, and the recovery runs after the finally block has called networkDown(false). The compiler accepts this because there is no catch that could skip the assignment. recoverByHand returns the latest main screen, so the second half of the test clears the queue from there before it starts the app again.

That test also describes its refused hash as a password changed on another device, although what it changes is the device's store. It is a good case for a stale hash, but not the situation the comment names: the account still takes "123456" afterwards. I reword the comment to say what happens and give the real situation a test of its own.

In the new test the server's side changes. It adds a consultant with the login name "13800000042" and the hash for "123456", logs in, and then sets the pwd property to the hash for "654321" under the server's lock. The device still holds the old hash, so the next start should open the login screen. Logging in there with "654321" must reach the main screen, and the start after that must sign in unaided.

I give this test its own consultant, because changing the password of a shared one would leave later tests with credentials that no longer fit if anything went wrong in between. The setup follows the pattern of the spaced-name test: a deep copy of consultant 3 with a new id, name and hash and no token, added under the lock and removed in a finally block. It does repeat a few lines. With only two users I prefer that to another pair of helpers, and a third case would tip it.

Two assumptions deserve checking when this runs. Changing pwd on the object after adding it only works if the server's list holds that same object and reads the property at each login, which is probably so since the test hands over the reference. And the recovery after the wrong password assumes the login screen accepts input again once the toast has appeared. If it re-enables itself slightly later, the step would need to wait for that, but the expectation itself would stand.

The empty-name case gets the same continuation, after its existing assertions so that they still describe the state right after the refused attempt. The prompt there sits on the field itself, and a check that kept refusing because of the earlier error would now show up. I make no assertion about whether the prompt disappears, because that is a matter of appearance. What these tests should pin down is that every road to the login screen also leads out of it, and that the way out is remembered.

@@ -1,8 +1,10 @@
 /*
  * Runs the login flows through the real welcome, login and main screens against the in-process
  * server: a manual login, a wrong password, an empty name, a name with a space, and auto-login
- * from stored credentials with its failure cases. Each test reaches its expected screen through
- * the inherited next helper, and data added to the server is removed again in a finally block.
+ * from stored credentials with its failure cases. Each failure is followed by a login by hand
+ * that must work and be remembered at the next start. Each test reaches its expected screen
+ * through the inherited next helper, and data added to the server is removed again in a finally
+ * block.
  */
 package com.zennevo.columbusserver.ui;
 
@@ -37,6 +39,24 @@
         return next(welcome, LoginActivity.class);
     }
 
+    // Starts the app anew. Robolectric keeps one queue of started activities for the whole
+    // application, so clearing it here leaves the main screen's earlier starts out of the next
+    // check.
+    private static WelcomeActivity startAgain(MainActivity main) {
+        shadowOf(main).clearNextStartedActivities();
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    // Logs in by hand on a login screen that a failure left open, then starts the app anew, which
+    // must sign in with what this login stored. Returns the main screen of that last start.
+    private MainActivity recoverByHand(LoginActivity login, String name, String password)
+            throws Exception {
+        logIn(login, name, password);
+        MainActivity main = next(login, MainActivity.class);
+        assertEquals(name, DataUtils.getString("key_loginname"));
+        return next(startAgain(main), MainActivity.class);
+    }
+
     @Test
     public void logInReachesTheMainScreenWithItsFourTabs() throws Exception {
         LoginActivity login = startToLogin();
@@ -61,6 +81,8 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // The same screen still takes the right password.
+        recoverByHand(login, "13800000001", "123456");
     }
 
     @Test
@@ -72,16 +94,14 @@
         assertEquals("请输入用户名", ((EditText) login.findViewById(R.id.login_user)).getError().toString());
         assertEquals("登录", ((Button) login.findViewById(R.id.login_btn_submit)).getText().toString());
         assertEquals("", DataUtils.getString("key_password"));
+        // Filling in the name is enough to go on.
+        recoverByHand(login, "13800000001", "123456");
     }
 
     @Test
     public void storedLoginSignsInAgainWithoutTheLoginScreen() throws Exception {
         MainActivity main = logIn("13800000001", "123456");
-        // Robolectric keeps one queue of started activities for the whole application, so clearing
-        // it here leaves the main screen's earlier starts out of the next check.
-        shadowOf(main).clearNextStartedActivities();
-        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        next(again, MainActivity.class);
+        next(startAgain(main), MainActivity.class);
     }
 
     @Test
@@ -101,8 +121,7 @@
         }
         try {
             MainActivity main = logIn("li ming", "123456");
-            shadowOf(main).clearNextStartedActivities();
-            next(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), MainActivity.class);
+            next(startAgain(main), MainActivity.class);
         } finally {
             synchronized (server) {
                 server.state().consultants.remove(me);
@@ -113,17 +132,47 @@
     @Test
     public void autoLoginThatFailsOrIsRefusedOpensTheLoginScreen() throws Exception {
         MainActivity main = logIn("13800000001", "123456");
-        shadowOf(main).clearNextStartedActivities();
         // With the network down the auto-login cannot reach the server, and the welcome screen
         // falls back to login.
+        LoginActivity login;
         networkDown(true);
         try {
-            next(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), LoginActivity.class);
+            login = next(startAgain(main), LoginActivity.class);
         } finally {
             networkDown(false);
         }
-        // the password was changed on another device: the stored hash is refused
+        // With the network back, that login screen works.
+        main = recoverByHand(login, "13800000001", "123456");
+        // A stored hash that does not match the account is refused, and the login by hand must
+        // replace it.
         DataUtils.savePassword(VellanexUtils.getMd("13800000001", "654321"));
-        next(Robolectric.buildActivity(WelcomeActivity.class).setup().get(), LoginActivity.class);
+        login = next(startAgain(main), LoginActivity.class);
+        recoverByHand(login, "13800000001", "123456");
+    }
+
+    @Test
+    public void aPasswordChangedOnTheServerIsAskedForAndThenRemembered() throws Exception {
+        // test data: a consultant of this test's own, so that no shared password changes
+        JsonObject me = server.state().consultant(3).deepCopy();
+        me.addProperty("id", 42);
+        me.addProperty("loginname", "13800000042");
+        me.addProperty("pwd", VellanexUtils.getMd("13800000042", "123456"));
+        me.add("token", null);
+        synchronized (server) {
+            server.state().consultants.add(me);
+        }
+        try {
+            MainActivity main = logIn("13800000042", "123456");
+            // Only the server's side changes; the device still holds the old hash.
+            synchronized (server) {
+                me.addProperty("pwd", VellanexUtils.getMd("13800000042", "654321"));
+            }
+            LoginActivity login = next(startAgain(main), LoginActivity.class);
+            recoverByHand(login, "13800000042", "654321");
+        } finally {
+            synchronized (server) {
+                server.state().consultants.remove(me);
+            }
+        }
     }
 }
